An alert entry can ask the user for something, such as accepting a blood request, but the entry has nowhere to record what the user chose. A list row drawn again from the same entry cannot tell that the request was already dealt with. Let an entry remember whether the user accepted, declined or has not yet responded, starting at not responded, and reject any other value. The choice must survive passing the entry between components. It is session state only: the server JSON, the stored table row and the existing constructors stay as they are.

The entity carries ten values today: identifiers, texts, an alert type and `lastUpdateTime`, the last of them. All ten describe what the server sent. None describes what the user did with the alert, although some alerts clearly expect a response: the list adapters post to `api/request/blood/accept` and `api/request/trustee/connect` using ids taken from the entry.

The consequence shows when a row is bound again. Take an entry with `alertId` 7 whose request the user has just accepted. Its fields hold exactly what they held before the tap, so any code asking the entry whether to offer the action again gets no help. An adapter could keep its own set of handled ids, but that set would be lost as soon as the entry travelled to another screen. The entry itself is the natural owner of this state.

I want three states rather than a boolean. A plain answered flag would hide whether the user agreed or refused, and a row would probably want to word the two differently. An enum would work too, but the class already represents the alert type as an `int`, and an `int` fits the `writeValue` pattern used for the other numbers. So I settle on `ANSWER_NONE`, `ANSWER_ACCEPTED` and `ANSWER_DECLINED` with the values 0, 1 and 2. Having 0 mean no answer is deliberate: it is also the Java default for an `int`, so a new entry starts in the right state whichever constructor builds it.

The field has to stay out of the JSON. By default Gson works on every non-static, non-transient field, whether or not it carries `@SerializedName`, so a plain private field called `answer` would be written out and could be filled from a key of that name. Marking it `transient` keeps it out in both directions under the default settings, and leaving off `@Expose` covers an instance configured to honour only exposed fields. The constants are static, so they are skipped as well.

Storage is the other boundary. The full constructor follows the column order that `NotificationListItemDao.readEntity` passes, and I leave its ten parameters alone, because an eleventh would break that call and suggest a column that does not exist. The cost is that an entry rebuilt from its row comes back as `ANSWER_NONE`. That is acceptable for session state, since keeping the answer permanently would need a schema change. The constructor comment says that adding a field means changing both places, which would no longer hold for every field, so I narrow it to stored fields and say why the answer is absent.

Parcelling is where the state would be silently lost if I forgot it. `writeToParcel` ends with `lastUpdateTime` and `createFromParcel` ends by reading it back as a `Double`. I put the answer after it on both sides, so the first ten values keep their positions and types. For entry 7 after an accept, today's parcel ends with the update time and the copy knows nothing of the choice. With the change an `Integer` 1 follows, and on the copy `getAnswer()` returns 1 and `isAnswered()` returns true. An untouched entry writes 0 and comes back unanswered.

Both halves have to change together. If only the writer gained the value, whatever is read next from the same parcel would start at the wrong place. The reader casts straight to `int`, as it can because the writer always puts a primitive there. A parcel written before this change would lack the value, but parcels are meant for short-lived transport rather than storage, so I do not add a fallback for that.

The setter should refuse anything outside the three values. Without a check, `setAnswer(3)` would be stored quietly and `isAnswered()` would report true for a response nobody can interpret. Throwing `IllegalArgumentException` with the offending number points at the faulty caller. Setting `ANSWER_NONE` again stays legal, because a caller that marks the entry before its network call finishes needs a way to take that back when the call fails.

Nothing marks an entry by itself. Only the calling code knows when the user has responded, so the adapters would have to call the setter and consult the state when binding a row. Until they do, their behaviour is the same as now, since no existing accessor changes its result.

A test should round-trip an entry through a `Parcel` once for each of the three states and check that `lastUpdateTime` still arrives intact beside the answer. It should also confirm that -1 and 3 are rejected and leave the earlier answer in place, that resetting to `ANSWER_NONE` makes `isAnswered()` false, and that the JSON Gson produces for an accepted entry contains no `answer` key.

@@ -1,10 +1,11 @@
 /*
  * Holds one alert entry that Gson fills from snake_case JSON keys, that Android passes between
  * components as a Parcelable, and that NotificationListItemDao maps to one table row keyed by
- * alertId. writeToParcel and CREATOR.createFromParcel exchange the ten fields through
+ * alertId. writeToParcel and CREATOR.createFromParcel exchange the eleven fields through
  * Parcel.writeValue and readValue, which tag each value with its type, so the read order must
  * mirror the write order exactly. Gson and the parcel creator use the no-argument constructor. The
- * DAO uses the full constructor when it builds an entity from a cursor row.
+ * DAO uses the full constructor when it builds an entity from a cursor row. The user's answer is
+ * session state: it travels in parcels but is part of neither the JSON nor the table row.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -56,10 +57,30 @@
     @Expose
     private double lastUpdateTime;
 
+    /**
+     * The user has not responded to the alert yet.
+     */
+    public final static int ANSWER_NONE = 0;
+    /**
+     * The user accepted what the alert asks for.
+     */
+    public final static int ANSWER_ACCEPTED = 1;
+    /**
+     * The user declined what the alert asks for.
+     */
+    public final static int ANSWER_DECLINED = 2;
+
+    /**
+     * One of the ANSWER_ constants. Transient keeps it out of the JSON, and no table column holds
+     * it, so an entry loaded again from either source starts at ANSWER_NONE.
+     */
+    private transient int answer = ANSWER_NONE;
+
 
     /**
      * Argument order follows the column order NotificationListItemDao.readEntity passes, so adding
-     * a field means changing both places together.
+     * a stored field means changing both places together. The answer has no column and is
+     * therefore not an argument.
      */
     public NotificationListItem(long alertId, int userId, String requestId, String displayName, String message, int alertTypeId, String orgName, String receivedOn, String imageUrl, double lastUpdateTime)
     {
@@ -276,6 +297,37 @@
     public void setAlertId(long alertId)
     {
         this.alertId = alertId;
+    }
+
+    /**
+     * @return The user's answer, one of the ANSWER_ constants
+     */
+    public int getAnswer()
+    {
+        return answer;
+    }
+
+    /**
+     * Records how the user responded. Passing ANSWER_NONE takes an earlier answer back.
+     *
+     * @param answer
+     * One of the ANSWER_ constants; any other value throws IllegalArgumentException
+     */
+    public void setAnswer(int answer)
+    {
+        if (answer != ANSWER_NONE && answer != ANSWER_ACCEPTED && answer != ANSWER_DECLINED)
+        {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        this.answer = answer;
+    }
+
+    /**
+     * @return Whether the user has accepted or declined
+     */
+    public boolean isAnswered()
+    {
+        return answer != ANSWER_NONE;
     }
 
     @Override
@@ -300,6 +352,7 @@
         dest.writeValue(receivedOn);
         dest.writeValue(imageUrl);
         dest.writeValue(lastUpdateTime);
+        dest.writeValue(answer);
     }
 
     public final static Parcelable.Creator<NotificationListItem> CREATOR = new Creator<NotificationListItem>()
@@ -326,6 +379,7 @@
             // The value was written as a Double, so the cast must stay Double even though the
             // loader argument names long.
             instance.lastUpdateTime = ((Double) source.readValue(long.class.getClassLoader()));
+            instance.answer = ((int) source.readValue((int.class.getClassLoader())));
             return instance;
         }
 
